The slider always writes its value as a plain number rounded to two decimals, such as "50" or "0.13", after the label. Callers cannot show a unit ("50%"), a translated word, or the extra digits a fine step needs. With a step of 0.005, the value 0.125 is shown as "0.13". Callers also cannot hide the number and show only the label. Callers should be able to supply their own value text and to turn the value display off. A slider that sets neither must look exactly as it does today.

Today the text on the track comes from a single expression in paint. It is either a literal of format() or the label followed by ": " and format(). format() goes through BigDecimal.valueOf(value), setScale(2, HALF_UP), stripTrailingZeros and toPlainString, and turns "-0" into "0". That suits a volume slider from 0 to 100 in steps of 5, which shows "50", and a slider from 0 to 10 in steps of 2 labelled "V", which shows "V: 4". It is the only choice, though, and nothing else about the slider can be set except the bounds, the step, the label and the value.

The gap is concrete. setValue snaps in decimals to min + n * step, so a step of 0.005 keeps values like 0.125 exactly, but format() rounds that to "0.13". The display disagrees with value() for values such as 0.125 when the step is finer than a hundredth. A slider for a percentage or a duration cannot say "50%" or "2 s". A slider whose unit needs translation cannot use a translatable component at all, because the value part is always a literal string. A slider that only needs its label on the track, because the value is shown elsewhere or does not matter to the user, cannot drop the number.

I want two options on the builder, next to label(). The first is a formatter that turns the current value into a Component. The second is a boolean that switches the value text off. I make the formatter return a Component rather than a String. The label is already a Component, and a string formatter would shut out translated units again. DoubleFunction<Component> from java.util.function fits the primitive double value without boxing, and it needs only one new import. Passing null to formatter restores the default, the same way label(null) removes the label.

One alternative would be to raise the number of decimals so it follows the step's scale. That fixes only the fine-step case, and it changes the display of existing sliders, which I want to avoid. Another would be a String-returning hook or a format pattern. A pattern cannot express translation, and the String hook has the same limit. A formatter covers all three needs at once, and a slider that sets nothing keeps format() exactly as it is.

The formatter must see the same value that value() returns. That is the snapped and clamped field, so I pass value as it stands and never the raw pointer position from seek. If the formatter itself returns null, I fall back to the default literal of format() rather than draw nothing or fail in the text measurement. A forgiving fallback suits a display hook better than a crash in paint.

To keep paint readable, and to give callers and tests something to check without painting, I put the value part behind a public valueText() method. It returns the formatter's component when there is one and it is not null, and otherwise Component.literal(format()). Binder, which binds a slider to a getter and setter, can probably use this too if it ever wants to show the value elsewhere. I leave format() private and unchanged, comment included.

In paint, the text becomes one of three things. With showValue off, it is the label alone, which may be null. With no label, it is valueText(). Otherwise it is Component.empty().append(label).append(": ").append(valueText()). Appending ": " and the value component separately gives the same characters as the old ": " + format() when no formatter is set, so "V: 4" stays "V: 4". When the text is null, because the value is hidden and there is no label, I skip the g.text call entirely. The centering, the y offset of (r.h() - 8) / 2, the shadow flag and the enabled and disabled colours stay as they are. The handle, the fill and the outline are untouched.

Here is an example. With new Slider(0, 100).step(5) at 50, the track shows "50" today and still shows "50" afterwards. After formatter(v -> Component.literal((int) v + "%")) it shows "50%". With new Slider(0, 1).step(0.005) at 0.125, the default still shows "0.13". A formatter using BigDecimal.valueOf(v).toPlainString() shows "0.125". With the label "V", step 2, value 4 and showValue(false), the track shows "V". Without the label it shows nothing, and text is never called.

The comments need to match. The class javadoc says the track shows the label and the value. It should now say that the value uses two decimals unless a formatter is given, and that the value can be hidden. The header comment says the label and the formatted value are centered on the track, and it needs the same qualification. The comment in paint about centering by measured width stays true for whatever text is drawn.

Some edge cases. The formatter is called on every paint, so it should be cheap and free of side effects. I say so in its javadoc, but I do not enforce it. showValue defaults to true, so every existing call chain such as new Slider(0, 10).step(2).label(...) behaves as before. The builder methods return this in the same way as step and label, so they chain in any order. The formatter is read at paint time, so setting it after the value or the step makes no difference. Nothing in seek, setValue, measure or the cursor changes. The width the slider asks for is still 100 by HEIGHT, even when a formatter produces longer text. A long custom text simply overflows, as a long label does today.

A test should pin down several things. valueText() with no formatter equals the literal of the old format, for example "4" for the slider from 0 to 10 at value 4 and "0.13" at 0.125. A formatter receives the snapped value: a step of 2 with setValue(3.2) gives 4.0, not 3.2. A formatter returning null falls back to the default text. formatter(null) restores the default. The existing assertions on value() after a press and a drag keep passing, because none of the value logic changes.

I keep the change to the import, the two fields, the two builder methods, valueText() and the text assembly in paint, plus the two comments that would otherwise be wrong. Every part serves the one purpose of letting the caller decide what the track says about its value.

@@ -2,7 +2,8 @@
  * Holds a value in [min, max], set by pressing or dragging. seek maps the pointer x to a fraction
  * of the track and passes the result to setValue, the one place that snaps and clamps. paint
  * places the handle over the same track length, width minus the handle, so the handle follows the
- * pointer. The label and the formatted value are centered on the track.
+ * pointer. The label and the formatted value are centered on the track; the value text comes from
+ * the caller's formatter when one is set, and can be hidden so only the label shows.
  */
 package com.briveren.bblib.ui.widget;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.function.DoubleFunction;
 
 import net.minecraft.network.chat.Component;
 
@@ -22,7 +24,8 @@
 
 /**
  * A value between two bounds, set by pressing or dragging along the track. With a step the value
- * snaps to min + n * step; with step 0 it is continuous. The track shows the label and the value.
+ * snaps to min + n * step; with step 0 it is continuous. The track shows the label and the value,
+ * written with up to two decimals unless a formatter is given. The value text can be hidden.
  */
 public class Slider extends Widget {
     public static final int HEIGHT = 14;
@@ -33,6 +36,8 @@
     private double step;
     private double value;
     @Nullable private Component label;
+    @Nullable private DoubleFunction<Component> formatter;
+    private boolean showValue = true;
 
     public Slider(double min, double max) {
         // Swapped bounds are reordered, so Slider(10, 0) ranges over 0..10 and starts at 0.
@@ -51,6 +56,23 @@
 
     public Slider label(@Nullable Component label) {
         this.label = label;
+        return this;
+    }
+
+    /**
+     * Replaces the default two-decimal text with the formatter's result, for units, percentages,
+     * finer precision or translated text. The formatter gets the snapped, clamped value, the same
+     * one value() returns, and runs on every paint, so it should be cheap and free of side effects.
+     * null restores the default.
+     */
+    public Slider formatter(@Nullable DoubleFunction<Component> formatter) {
+        this.formatter = formatter;
+        return this;
+    }
+
+    /** false: the track shows only the label, or nothing when there is no label. */
+    public Slider showValue(boolean showValue) {
+        this.showValue = showValue;
         return this;
     }
 
@@ -111,6 +133,17 @@
         return plain.equals("-0") ? "0" : plain;
     }
 
+    /** The value as the track shows it, through the formatter when one is set. */
+    public Component valueText() {
+        if (formatter != null) {
+            Component custom = formatter.apply(value);
+            // A formatter that returns null falls back to the default text rather than drawing
+            // nothing.
+            if (custom != null) return custom;
+        }
+        return Component.literal(format());
+    }
+
     @Override
     protected void paint(UiGraphics g) {
         Rect r = localRect();
@@ -124,11 +157,20 @@
         Rect handle = new Rect((int) Math.round(fraction * (r.w() - HANDLE)), 0, HANDLE, r.h());
         g.fill(handle, g.color(!enabled ? ColorToken.BUTTON : isHovered() ? ColorToken.BUTTON_HOVER : ColorToken.ACCENT_DIM));
         g.outline(handle, g.color(ColorToken.BORDER));
-        Component text = label == null ? Component.literal(format())
-                : Component.empty().append(label).append(": " + format());
-        // The text is centered horizontally by its measured width, and at HEIGHT 14 it sits at y
-        // 3.
-        g.text(text, (r.w() - g.textWidth(text)) / 2, (r.h() - 8) / 2,
-                g.color(enabled ? ColorToken.TEXT : ColorToken.TEXT_DISABLED), true);
+        @Nullable Component text;
+        if (!showValue) {
+            // Only the label, which may be null; then nothing is drawn.
+            text = label;
+        } else if (label == null) {
+            text = valueText();
+        } else {
+            text = Component.empty().append(label).append(": ").append(valueText());
+        }
+        if (text != null) {
+            // The text is centered horizontally by its measured width, and at HEIGHT 14 it sits at
+            // y 3.
+            g.text(text, (r.w() - g.textWidth(text)) / 2, (r.h() - 8) / 2,
+                    g.color(enabled ? ColorToken.TEXT : ColorToken.TEXT_DISABLED), true);
+        }
     }
 }
